Loading comments or replies trusts the server's raw data field completely. When that field is empty, the view receives an empty page as if loading had worked. When it is malformed, parsing throws inside the success callback. Either way the list breaks or the app may crash. A bad body should be treated like any other load failure: tell the user with a short message and leave the current list unchanged.

Both load paths, `loadReplies` and `loadSubReplies`, use `NetUtils.requestLiveResponse`. That call hands back an untyped `BaseResponse`, and the presenter then runs `GsonUtils.fromJson(data.getData(), CommentReplyResponse.class)` on it. The parse result goes straight to `mvpView.showReplies(replyResponse, itemPosition)` or `mvpView.showSubReply(replyResponse)`, and nothing checks it on the way. The post methods avoid this because `requestSync` is given the class and parses the body itself. Only the two load methods do their own parsing, so only they have this gap. The file's comment says the body "is parsed here instead of by NetUtils", and that makes this the right place to check it.

Two cases go wrong today. First, if the data field is null, Gson returns null for a null string, and `GsonUtils` probably passes that through. For example, `loadReplies(owner, moment, first, 0, 3)` then calls `showReplies(null, 3)`, and the view will most likely dereference that null. Second, if the field holds something that is not the expected JSON, such as an HTML error page, `fromJson` throws a `JsonSyntaxException`. Nothing catches it, so it escapes `onSuccess` and probably takes the lifecycle callback down with it. A null `data` argument would also throw a `NullPointerException` at `data.getData()`.

The load methods already have a convention for failure: `onFailure` shows a toast, and the view gets no callback and keeps its current list. I want a bad body to follow exactly that convention, not a new view method or a `showMessage` call. That keeps the view's contract the same for every caller. So each `onSuccess` will wrap the parse in a try block that catches `RuntimeException`. That covers Gson's syntax exceptions and the null-`data` case without a new import for Gson's exception types. It also checks the parsed result for null. In either failure case it logs the exception with `LogUtils.e` where one exists, since `LogUtils` is already imported. It then toasts a short message and returns before touching `mvpView`. I considered pulling this into a shared helper, but the two callbacks go to different view methods and one carries `itemPosition`. Keeping each check inline next to its own call is clearer and matches how the file repeats its other logic.

After the change, `showReplies(null, 3)` no longer happens. The user sees "Failed to load replies", and row 3 keeps whatever replies it had. Likewise, `loadSubReplies(owner, moment, 0)` with a malformed body shows "Failed to load comments" and makes no `showSubReply` call. A well-formed body still reaches the view exactly as before, with the same arguments. The request parameters, request codes and service name do not change.

A test should give both load methods a response whose data field is null and one whose data field is not JSON. It should assert that neither `showReplies` nor `showSubReply` is called and that nothing throws. It should also check that a valid page is still delivered with the original `itemPosition`. I will also extend the existing parsing comment so it mentions the new checks.

@@ -44,8 +44,19 @@
             @Override
             public void onSuccess(BaseResponse data) {
                 // The response body arrives as JSON in getData() and is parsed here instead of by
-                // NetUtils.
-                CommentReplyResponse replyResponse = GsonUtils.fromJson(data.getData(), CommentReplyResponse.class);
+                // NetUtils, so an empty or malformed body is treated like a load failure here.
+                CommentReplyResponse replyResponse;
+                try {
+                    replyResponse = GsonUtils.fromJson(data.getData(), CommentReplyResponse.class);
+                } catch (RuntimeException e) {
+                    LogUtils.e("momentComment replies could not be parsed", e);
+                    ToastUtil.toastShortMessage("Failed to load replies");
+                    return;
+                }
+                if (replyResponse == null) {
+                    ToastUtil.toastShortMessage("Failed to load replies");
+                    return;
+                }
                 mvpView.showReplies(replyResponse, itemPosition);
             }
 
@@ -137,7 +148,18 @@
         NetUtils.requestLiveResponse(owner, 125, "momentComment", param, new HttpCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse data) {
-                CommentReplyResponse replyResponse = GsonUtils.fromJson(data.getData(), CommentReplyResponse.class);
+                CommentReplyResponse replyResponse;
+                try {
+                    replyResponse = GsonUtils.fromJson(data.getData(), CommentReplyResponse.class);
+                } catch (RuntimeException e) {
+                    LogUtils.e("momentComment comments could not be parsed", e);
+                    ToastUtil.toastShortMessage("Failed to load comments");
+                    return;
+                }
+                if (replyResponse == null) {
+                    ToastUtil.toastShortMessage("Failed to load comments");
+                    return;
+                }
                 mvpView.showSubReply(replyResponse);
             }
 
